When the plugin search screen is recreated, for example on rotation or after the system reclaims the app in the background, the search is lost. The user gets a list without results, has to search again and then scroll and load pages to get back to the same place.

A recreated screen should run the last search again by itself and return the list to where it was, loading further pages only as far as that place needs. A cleared search must not come back. If the user searches, refreshes, clears or drags the list meanwhile, that takes priority over the return.

The fragment keeps nothing about the search it is showing. The search listener hands the keyword straight to presenter.search and forgets it, the adapter is built afresh in onCreate, and savedInstanceState is not read there. initData, the hook for filling the screen, is an empty method. So when the activity is recreated, the new fragment has an empty adapter and no way of knowing that a search ever took place.

The activity looks the fragment up by its container id, makes one through newInstance, and hands it a presenter through setPresenter. A recreated fragment therefore probably gets a fresh presenter with no memory of the keyword either. Whatever is to survive has to travel in the fragment's own saved state, since that is the one thing the platform carries across both rotation and process death.

I consider putting the rows themselves into the bundle. That would need Plugin to be parcelable, which I would have to check, and a long list makes a large bundle. It would also leave the presenter without its keyword and page, so pull-to-refresh and load-more would work from nothing. Retaining the fragment instance would cover rotation but not process death. Running the search again through the presenter puts rows, keyword and page back in step, at the price of requests.

Three values are enough: the keyword, the layout manager's own saved position, and how many rows have to be loaded before that position means anything. I let LinearLayoutManager produce and consume the position, because the list also holds header and footer views, and working out row offsets by hand would tie this class to their number. For that the layout manager has to be kept in a field; today it is created inline and only the list holds it.

The row count deserves care. Saving adapter.getItemCount() alone would make somebody who loaded many pages and scrolled back to the top pay for all of them again. I take the smaller of the item count and the last visible position plus one. Header views can push that position slightly too high, which at worst costs one extra page, and the item count caps it.

Take pages of 20 rows, 60 rows loaded and 33 as the last visible position. Today recreation leaves 0 rows and no request. With the change 34 rows are needed: the first answer gives 20, which is short, so one more page is asked for; at 40 rows the loading stops and the position is applied. With the same 60 rows but a last visible position of 7, only 8 rows are needed, and the first page settles it.

The next page cannot be requested directly inside showData. The presenter is probably still in the middle of its callback there, and may call setLoadMoreEnabled or update its page number after showData returns. I post the step to the list, so it runs when that callback has finished and sees the settled item count, footer status and load-more flag. It still has to be checked that the presenter accepts loadMore at that moment, though it should look just like a load-more from the footer.

For later pages I continue from hideLoadMore rather than from appendData. The footer shows loading until hideLoadMore arrives, so it marks the end of a page whether the page succeeded or not. If the page brought no new rows, the count has not grown and the restore ends there instead of asking forever. A separate flag records that the restore asked for the page, so a hideLoadMore sent for any other reason, such as at the start of a search, is ignored.

The restore requests its pages the same way the scroll listener does, with the footer set to loading first. I pull those two calls into one method, so both paths stay alike. It also means canLoadMore answers for both: if the footer does not allow a load when the step runs, the restore settles for the rows it has. A position beyond those rows is one the layout manager discards, so the list just stays where it is.

User actions have to win. A new search, a clear or a pull-to-refresh cancels the restore, and so does dragging the list, because a jump to an old position under somebody's finger is worse than no restore. The restore is only ever switched on from onCreate, so a step that was already posted finds it off and does nothing. A page already in flight is still appended as an ordinary page.

Clearing also drops the remembered keyword. The present listener shows the empty status and leaves the rows alone, and I keep both. The difference is in the saved state: with no keyword, nothing is written, and a recreated screen starts blank as it does now. An empty string passed to onSearch is a different matter; it is forwarded to the presenter today, so it is remembered like any other keyword and only null means that there is no search.

A second recreation can come before the first restore has finished, perhaps before the view has even been built. Saving the current list then would record a short or empty one and lose the place. While a restore is pending, I write back the values that were read. The same holds when the first page fails: the restore stays pending, and the next recreation tries again with the original position.

The restored search starts from initData, when the list and its listeners already exist. If no presenter has been set by then, I skip the request and leave the restore pending, since this path runs without any tap and must not crash a screen that opens today. The text in the search bar is a separate concern: the bar's own input field probably restores it through ordinary view state, and that should be confirmed on a device.

Tests should pin down that recreation after a search calls presenter.search once with the same keyword, and that a fresh screen or a cleared one calls it not at all. With a fake presenter serving pages of 20, a saved need of 34 should produce exactly one loadMore and a need of 8 none. A page that adds no rows must end the restore, a new search midway must prevent further automatic pages, and saving twice in a row during a restore must yield the same three values.

@@ -4,12 +4,18 @@
  * before any search runs. The presenter answers through the View2 methods, which update the status
  * layout, the adapter, the loading dialog and the load-more footer. Tapping a row opens the
  * plugin's detail page.
+ *
+ * When the screen is recreated, the last search runs again as soon as the view exists, and pages
+ * are loaded until the list can return to its old position. Any user action on the list or the
+ * search bar ends that restore.
  */
 package com.talnodex.ent_plugin.page.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,26 @@
 
     private LoadingDialog loadingDialog;
     private LoadMoreFooterView loadMoreFooter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+    private static final String STATE_ROWS = "search_rows";
+
+    // The keyword of the last search, or null when there is none or it was cleared.
+    private String searchKeyword;
+    // The last value the presenter gave to setLoadMoreEnabled.
+    private boolean moreAvailable = true;
+
+    // True from onCreate of a recreated screen until the list is back in place or the user acts.
+    private boolean restoring;
+    // True while a page requested by the restore, not by the user, is loading.
+    private boolean restoringPage;
+    // The list position to return to, and the number of rows it needs.
+    private Parcelable savedPosition;
+    private int rowsToRestore;
+    // The row count at the last restore step, used to notice a page that added nothing.
+    private int restoredRows;
 
     public static PluginSearchFragment newInstance() {
         PluginSearchFragment fragment = new PluginSearchFragment();
@@ -64,6 +90,7 @@
         // The adapter is created here, before onCreateView, because initViews attaches it to the
         // list.
         initAdapter();
+        readSavedSearch(savedInstanceState);
     }
 
     @Nullable
@@ -80,6 +107,36 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        if (restoring) {
+            // The list is not back in place yet, so the values that were read are passed on.
+            outState.putParcelable(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_ROWS, rowsToRestore);
+        } else {
+            // Only the rows down to the last visible one are needed. Header views may raise the
+            // position a little, and the item count limits it.
+            int visibleRows = layoutManager.findLastVisibleItemPosition() + 1;
+            outState.putParcelable(STATE_POSITION, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_ROWS, Math.min(adapter.getItemCount(), visibleRows));
+        }
+    }
+
+    private void readSavedSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        savedPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        rowsToRestore = savedInstanceState.getInt(STATE_ROWS);
+        restoring = (searchKeyword != null);
+    }
+
     public void setPresenter(PluginSearchContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -90,7 +147,8 @@
 
     private void initViews(View root) {
         ButterKnife.bind(this, root);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setIAdapter(adapter);
         // The footer is kept so that load-more can check and set its status later.
         loadMoreFooter = (LoadMoreFooterView) rvList.getLoadMoreFooterView();
@@ -116,6 +174,9 @@
                 // Clearing the keyword shows the empty status, and the list contents are left as
                 // they were.
                 pslStatus.setStatus(PageStatus.EMPTY);
+                // A cleared search must not come back when the screen is recreated.
+                cancelRestore();
+                searchKeyword = null;
             }
         });
         sbSearch.setOnSearchListener(new OnSearchListener() {
@@ -123,12 +184,15 @@
             public void onSearch(boolean byManual, boolean byAuto, String keyword) {
                 // Both manual and automatic searches are forwarded, and each one starts over from
                 // page 1 in the presenter.
+                cancelRestore();
+                searchKeyword = keyword;
                 presenter.search(keyword);
             }
         });
         rvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 presenter.refresh();
             }
         });
@@ -139,8 +203,16 @@
                 // nothing is requested after an empty result. The footer shows loading until
                 // hideLoadMore is called.
                 if (loadMoreFooter.canLoadMore() && (adapter.getItemCount() > 0)) {
-                    loadMoreFooter.setStatus(LoadMoreFooterView.LoadMoreStatus.LOADING);
-                    presenter.loadMore();
+                    requestLoadMore();
+                }
+            }
+        });
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the old position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore();
                 }
             }
         });
@@ -153,7 +225,51 @@
     }
 
     private void initData() {
-
+        // Only a recreated screen has a search to bring back. Without a presenter the restore
+        // stays pending and is saved again.
+        if (restoring && (presenter != null)) {
+            presenter.search(searchKeyword);
+        }
+    }
+
+    private void requestLoadMore() {
+        loadMoreFooter.setStatus(LoadMoreFooterView.LoadMoreStatus.LOADING);
+        presenter.loadMore();
+    }
+
+    private void postRestoreStep() {
+        // Posted, so that the presenter has finished its current callback before the next page is
+        // requested.
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        });
+    }
+
+    private void continueRestore() {
+        if (!restoring) {
+            return;
+        }
+        int rows = adapter.getItemCount();
+        // A page that failed or came back empty adds no rows, and then the restore ends.
+        boolean grown = rows > restoredRows;
+        restoredRows = rows;
+        if (grown && (rows < rowsToRestore) && moreAvailable && loadMoreFooter.canLoadMore()) {
+            restoringPage = true;
+            requestLoadMore();
+        } else {
+            // The layout manager ignores a position beyond the rows that were loaded.
+            layoutManager.onRestoreInstanceState(savedPosition);
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        restoring = false;
+        restoringPage = false;
+        savedPosition = null;
     }
 
     @Override
@@ -185,10 +301,16 @@
         // from an earlier search remain.
         pslStatus.setStatus(CollectionUtils.isEmpty(items) ? PageStatus.EMPTY : PageStatus.NORMAL);
         adapter.setItems(items);
+        if (restoring) {
+            // This is the first page, so the rows are counted from zero.
+            restoredRows = 0;
+            postRestoreStep();
+        }
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        moreAvailable = enabled;
         rvList.setLoadMoreEnabled(enabled);
     }
 
@@ -218,6 +340,11 @@
     @Override
     public void hideLoadMore() {
         loadMoreFooter.setStatus(LoadMoreFooterView.LoadMoreStatus.GONE);
+        // This ends a page whether it succeeded or not, so the restore goes on from here.
+        if (restoringPage) {
+            restoringPage = false;
+            postRestoreStep();
+        }
     }
 
     @Override
